When a newly sorted list arrives, the next and previous meter can point to the wrong place. If the active meter is now last, the old next meter is still offered. If the active meter has dropped out of the list, its old neighbours are kept even when they have dropped out too. Opening such a meter leaves the reader with no neighbours at all.

After a refresh, both neighbours should be meters of the new list, or -1 at an end. A missing active meter should lead to the nearest remaining ones. A meter listed twice should keep its first position, as when it is opened.

The refresh path carries the active meter over to a new order. It searches the new items for the active mid, looks up the neighbours around that position in the new id array, and then applies a fallback: whenever a looked-up neighbour is below zero, the old one is used if it is at least zero. That fallback is the source of the trouble, because it treats two different situations as one.

In the first situation the active meter is in the new list and simply has no meter on one side. A lookup result of -1 is then the correct answer, since the meter is at an end of the route. The fallback overrides it with a mid from the previous order. That mid is either gone from the new list or sits on the other side of the active meter, because otherwise the lookup would have found a meter there.

A reversal shows this well. Take the order 11, 12, 13 with 11 active, so the position is 0, next is 12 and previous is -1. The new order is 13, 12, 11. The present code finds position 2 and previous 12, gets -1 for next, and then restores the old 12. Both directions now lead to 12, and the end of the route is never recognised. With the new code next stays -1 and previous is 12.

In the second situation the active meter is missing from the new list, so the position stays -1 and no lookup happens. Keeping the old neighbours is sensible here, because the reader still has that meter open and needs a way back into the route. What is missing is a check that those neighbours are still in the list themselves.

Take the order 11, 12, 13, 14 with 12 active, next 13 and previous 11, and let the new list be 11, 14. The present code keeps next at 13, which no longer exists in the id array. If the reader opens 13, activateMid does not find it and sets the position and both neighbours to -1, so navigation stops although 14 is still waiting. The new code skips 13, finds 14 further along the old order, and keeps 11 as previous because 11 is still listed.

The old data already holds what is needed to answer this properly. RouteSequenceData carries the previous id array together with the active position, so I can walk outward from where the active meter used to be and stop at the first mid that the new list still contains. Merely dropping a vanished neighbour to -1 would be simpler, but it would leave the reader stranded in exactly the case where the old order can still help.

One refresh may follow another while the active meter stays missing. The old position is then already -1, so it cannot serve as the starting point. In that case I start at the old neighbour's own position in the old array, which is where the previous refresh left off. With 14 as next in the list 11, 14, a further refresh to 11, 15 finds no old meter after 14 that remains, so next becomes -1, while previous stays 11.

An old neighbour that is still in the new list is returned at once, before any walking. This keeps today's result for the ordinary case where only the active meter disappears. An old neighbour of -1 also stays -1, so a meter that was at the end of the route does not suddenly gain a next meter when it drops out.

There is also a difference in which occurrence wins when a mid is listed twice. The refresh loop runs downward from the last index and therefore picks the last occurrence, whereas activateMid runs upward and picks the first. With 21, 22, 21 and 21 opened, the position is 0 and next is 22. A refresh with the very same list moves the position to 2 and previous to 22, and the fallback leaves next at 22 as well. One shared search for the first position removes that jump, and the result stays at position 0, next 22, previous -1.

For that reason the refresh should go through activateMid instead of having its own search. Copying the old data with the new id array and activating the same mid gives exactly the wanted result for a listed meter, and it gives -1 everywhere for a missing one. Only a missing meter with a positive mid then needs the walk over the old order. An active mid of zero or below still ends with position, next and previous at -1.

I want this calculation in the companion object, as a function of the old data and the new id array. The retry loop then only reads the value, computes and calls compareAndSet, and the old data used for the walk is the same instance that compareAndSet checks. If notifyOpenedMidAndUpdate changes the active meter in between, the next pass starts from the fresh value, so neighbours never mix two states.

notifyOpenedMidAndUpdate itself can stay as it is. When the opened mid is already active, it writes the same instance back, and that now matters more: running activateMid again for a missing active meter would discard the neighbours that the refresh has just worked out. I want a comment there, so that nobody simplifies the check away. RouteSequenceStateProvider and SequenceStateProvider construct the class and call createRouteSequenceStatus, and neither signature has to change.

Some limits are acceptable. If the active meter vanishes and the remaining meters are reordered at the same time, the neighbours follow the old order, since a missing meter has no place in the new one. Likewise, if a closer meter returns to the list while the active one is still missing, the neighbour already chosen is kept. Both settle as soon as the reader opens a listed meter. The cost is a set of the new mids and at most one walk per direction, and only when the active meter is missing.

Tests can call the companion function directly with small id arrays. They should pin down the reversal with next at -1, the loss of 12 and 13 with next at 14, and two refreshes in a row with the active meter missing. Further cases are a list in which no old meter remains, giving -1 on both sides, a mid that occurs twice, and an active mid of zero. An entry without a meter between two meters is also worth a case, because the walk has to pass over it.

@@ -5,6 +5,8 @@
  * Both write through compareAndSet retry loops, so a change made by one side in between is re-read
  * rather than overwritten. The companion functions compute new data from their inputs without
  * writing to the flow.
+ * After a refresh the neighbours are meters of the new list, or -1 where there is none. An active
+ * meter that dropped out of the list is led back to the nearest meters that remain.
  */
 package com.norvezo.reader.syvivik
 
@@ -42,11 +44,11 @@
 
     /**
      * Rebuilds the id array from the new order, keeps the current active mid, and recomputes its
-     * position and neighbours.
+     * position and neighbours with applyNewOrder.
      */
     private fun onRefreshFromChannel(sortedItems: Array<RouteItem>){
         // The whole rebuild is retried if another writer replaced the value meanwhile, because the
-        // result depends on the old active mid.
+        // result depends on the old active mid, its old neighbours and the old order.
         do {
             val oldRsd = routeSequenceData.value
             val builder = ImmutableRouteItemIdArray.Builder(sortedItems.size)
@@ -59,44 +61,38 @@
             }
             val newRouteIds = builder.build(false)
 
-            //Now derive next and previous mid from the new item list
-            val newActiveId = oldRsd.activeMid
-            var newActiveMidPosition = -1
-
-            var newNextMid = -1
-            var newPreviousMid = -1
-            // An active mid of zero or below leaves position, next and previous at -1.
-            if (newActiveId > 0) {
-                // If the active mid is no longer in the list, its position stays -1 and the old
-                // next and previous values are kept below when they are at least zero. For
-                // example, an old next of 42 is kept, while an old next of -1 stays -1.
-                for ( i in (sortedItems.size-1) downTo  0) {
-                    val routeItem = sortedItems[i]
-                    if (newActiveId == routeItem.mid) {
-                        newActiveMidPosition = i
-                        newNextMid = newRouteIds.lookupNextMidAfterIndex(newActiveMidPosition)
-                        newPreviousMid = newRouteIds.lookupPreviousMidBeforeIndex(newActiveMidPosition)
-                        break
-                    }
-                }
-                //if new next or previous is -1, use the old one if it is valid (>= 0)
-                if (newNextMid < 0 && oldRsd.nextMid >= 0)
-                    newNextMid = oldRsd.nextMid
-                if (newPreviousMid < 0 && oldRsd.previousMid >= 0)
-                    newPreviousMid = oldRsd.previousMid
-            }
-            val newRsd = RouteSequenceData(
-                routeIds = newRouteIds,
-                activeMid = oldRsd.activeMid,
-                activeMidPosition = newActiveMidPosition,
-                nextMid = newNextMid,
-                previousMid = newPreviousMid
-            )
+            val newRsd = applyNewOrder(oldRsd, newRouteIds, log)
             logRouteSequenceData(newRsd)
         } while (!routeSequenceData.compareAndSet(oldRsd, newRsd))
     }
 
     companion object {
+
+        /**
+         * Carries the active mid of oldRsd over to newRouteIds. If the mid is listed there, its
+         * position and neighbours come from the new order alone, so a meter at an end of the route
+         * has -1 on that side. If it is not listed, its position is -1 and the neighbours are the
+         * nearest meters of the old order that newRouteIds still contains.
+         */
+        internal fun applyNewOrder(
+            oldRsd: RouteSequenceData,
+            newRouteIds: ImmutableRouteItemIdArray,
+            log: ILog
+        ): RouteSequenceData {
+            val placedRsd = activateMid(oldRsd.copy(routeIds = newRouteIds), oldRsd.activeMid, log)
+            // An active mid of zero or below leaves position, next and previous at -1.
+            if (placedRsd.activeMid <= 0 || placedRsd.activeMidPosition >= 0) return placedRsd
+
+            val remainingMids = HashSet<Int>()
+            for (i in newRouteIds.indices) {
+                val midAt = newRouteIds.getMid(i)
+                if (midAt > 0) remainingMids.add(midAt)
+            }
+            return placedRsd.copy(
+                nextMid = findRemainingMid(oldRsd, oldRsd.nextMid, 1, remainingMids),
+                previousMid = findRemainingMid(oldRsd, oldRsd.previousMid, -1, remainingMids)
+            )
+        }
 
         /**
          * Builds fresh data from the route's filtered, sorted items in one forward pass, and only
@@ -137,25 +133,30 @@
 
 
         /**
+         * Returns the first index of mid in the id array of rsd, or -1 if it is not listed.
+         */
+        private fun positionOfMid(rsd: RouteSequenceData, mid: Int): Int {
+            for (i in rsd.routeIds.indices) {
+                val midAt = rsd.routeIds.getMid(i)
+                if (midAt > 0 && midAt == mid) return i
+            }
+            return -1
+        }
+
+        /**
          * Uses the first position of mid in the existing id array and recomputes the neighbours
          * there, leaving routeIds unchanged. If mid is absent, it still becomes the active mid,
          * with position, next and previous set to -1.
          */
         internal fun activateMid(currentRouteSequenceData: RouteSequenceData, mid: Int, log: ILog): RouteSequenceData {
-            for (i in currentRouteSequenceData.routeIds.indices){
-                val midAt = currentRouteSequenceData.routeIds.getMid(i)
-                if (midAt > 0){
-                    if (midAt == mid){
-                        val nextMid = currentRouteSequenceData.routeIds.lookupNextMidAfterIndex(i)
-                        val previousMid = currentRouteSequenceData.routeIds.lookupPreviousMidBeforeIndex(i)
-                        return currentRouteSequenceData.copy(
-                            activeMid = mid,
-                            activeMidPosition = i,
-                            nextMid = nextMid,
-                            previousMid = previousMid
-                        )
-                    }
-                }
+            val position = positionOfMid(currentRouteSequenceData, mid)
+            if (position >= 0) {
+                return currentRouteSequenceData.copy(
+                    activeMid = mid,
+                    activeMidPosition = position,
+                    nextMid = currentRouteSequenceData.routeIds.lookupNextMidAfterIndex(position),
+                    previousMid = currentRouteSequenceData.routeIds.lookupPreviousMidBeforeIndex(position)
+                )
             }
             return currentRouteSequenceData.copy(
                 activeMid = mid, //just assign new mid
@@ -163,6 +164,35 @@
                 nextMid = -1,
                 previousMid = -1
             )
+        }
+
+        /**
+         * Finds the replacement for one neighbour of an active mid that left the list. An old
+         * neighbour that is still listed is kept. Otherwise the old order is walked away from the
+         * active mid, forwards for a step of 1 and backwards for a step of -1, up to the first mid
+         * in remainingMids. Returns -1 if there is none.
+         */
+        private fun findRemainingMid(
+            oldRsd: RouteSequenceData,
+            oldNeighbour: Int,
+            step: Int,
+            remainingMids: Set<Int>
+        ): Int {
+            if (oldNeighbour <= 0) return -1
+            if (oldNeighbour in remainingMids) return oldNeighbour
+            // If the active mid was already missing before this refresh, it has no old position,
+            // and the walk starts at the old neighbour instead.
+            var i = if (oldRsd.activeMidPosition >= 0) {
+                oldRsd.activeMidPosition + step
+            } else {
+                positionOfMid(oldRsd, oldNeighbour)
+            }
+            while (i in oldRsd.routeIds.indices) {
+                val midAt = oldRsd.routeIds.getMid(i)
+                if (midAt in remainingMids) return midAt
+                i += step
+            }
+            return -1
         }
     }
     /**
@@ -176,7 +206,9 @@
             currentRsd = routeSequenceData.value
             ReaderConfig.mostRecentSelectedMid = mid
             // When mid is already active, the same instance is written back, so compareAndSet
-            // fails only if another writer intervened.
+            // fails only if another writer intervened. This also keeps the neighbours that a
+            // refresh found for an active meter missing from the list, which activateMid would
+            // reset to -1.
             if (currentRsd.activeMid != mid){
                 newRsd = activateMid(currentRsd, mid, log)
                 logRouteSequenceData(newRsd)
